The error event with id 10000 can only report a bare error code, plus optional crash details. When a module reports a non-crash failure, whoever reads the analytics sees a number and nothing else, so codes shared by several failure paths cannot be told apart. We want callers to be able to attach a short, human-readable error message to this event. The message should be optional and length-limited so it cannot bloat the payload. Events posted without a message, including every existing call, must produce exactly the data they produce today.

Today the event class has two pieces of payload. The `errorCode` string goes into the key/value data from `getCustomizedData`, as a single `errorCode` entry in a `LinkedHashMap`. The `crashInfo` object is serialized to JSON by `getExt`. The two static `postEvent` forms each build a fresh instance, set the fields and hand it to `HianalyticsLogProvider`. The only known caller, the image engine, posts with `postEvent("0")`. Nothing in the class can carry a description of a failure that is not a crash, so the event says which code happened but not what went wrong.

I want an optional `errorMessage` field on the event. It is a public field with a getter and setter, matching how `errorCode` and `crashInfo` are declared. `getCustomizedData` emits it as a second `errorMessage` key, after `errorCode`. The entry is added only when the message is non-null and non-empty. Because the map keeps insertion order, `errorCode` stays first, and an event without a message yields exactly the one-entry map it yields now. Existing events on the wire therefore do not change shape, and the receiving side only meets the new key when a caller deliberately supplies a message.

I put the message in the customized data rather than in `getExt` or `getExtension`. `getExt` already has a meaning: it is the JSON of `crashInfo`, and anything consuming it probably expects that structure. Wrapping it with an extra field would change what existing crash events carry. `getExtension` returns an empty string for every argument, and its contract comes from the base class, which I would still have to check before giving it a new meaning. The customized map is plainly the place for flat, per-event strings, since that is where `errorCode` already lives.

For callers I add a three-argument `postEvent(String errorCode, String errorMessage, CrashInfo crashInfo)`. I rejected a two-argument `postEvent(String, String)`. A call like `postEvent(code, null)` would then be ambiguous between that overload and the existing `postEvent(String, CrashInfo)`, and code that compiles today could stop compiling. With three arguments there is only one candidate, so `postEvent(code, null, null)` resolves cleanly. The one- and two-argument forms become one-line delegations to the three-argument form, passing `null` for the message. Before, the one-argument form never called `setCrashInfo`; now it calls it with `null`. The field was `null` by default anyway, so the posted event is identical. The construction logic then lives in one place instead of three.

Length matters because this is free text going into an analytics payload. A caller could easily pass an exception message or a long path. I cap the message at 256 characters with a `MAX_ERROR_MESSAGE_LENGTH` constant, declared public static final next to `CRASH_CODE` in the same style. The cut happens in `setErrorMessage` rather than in `getCustomizedData`. That way `getErrorMessage` returns the same text that will be reported, and the limit applies whether callers use the static helper or build an event by hand through the setter.

One edge case in the cut is splitting a surrogate pair. If the character at index 255 is a high surrogate, `substring(0, 256)` would leave a lone high surrogate at the end, which is not valid UTF-16 and may be mangled when serialized. In that case I stop one character earlier, at 255. Messages at or under the limit, and `null`, pass through untouched. An empty string is stored as-is but not reported, because the map check skips empty values. That keeps "no message" and "empty message" indistinguishable downstream, which is the behavior I want.

Here are concrete values. Today `postEvent("0")` produces customized data containing only `errorCode` = "0", and `getExt` returns whatever `GsonUtils.toJson(null)` returns. After the change, the same call goes through `postEvent("0", null, null)`. The message stays `null`, no second key is added, the map is still only `errorCode` = "0", and `getExt` still serializes a null `crashInfo`. That is exactly what the image engine gets today.

A new call such as `postEvent("3001", "decoder init failed", null)` yields a map of `errorCode` = "3001" followed by `errorMessage` = "decoder init failed". A 300-character plain ASCII message is stored and reported as its first 256 characters. A message whose character at index 255 is the first half of an emoji is stored as its first 255 characters.

I leave `getAppInfo`, `getEventId`, `getType` and the version string alone. The event id stays "10000", and the app-info bundle is unrelated to the payload. The class header comment currently says the event carries an error code and optionally a `CrashInfo`. That becomes incomplete, so I update it to mention the optional message. The javadoc on the one-argument `postEvent` should also say that no message is reported. The comment in `getExt` about `crashInfo` being null after the one-argument form remains true and needs no change. The comment above `errorCode` in `getCustomizedData` also stays accurate, and I add a short note next to the new conditional explaining why the key is skipped.

A test should check several things. `postEvent`-style construction with only a code gives a customized map of size one containing just `errorCode`. A non-empty message appears as a second entry, after `errorCode`. `null` and empty messages are both omitted. `setErrorMessage` with 256 characters keeps all of them, and with 257 or more characters keeps exactly 256. A message with a high surrogate at index 255 is cut to 255. It would also be worth a compile-level check that `postEvent("x", null)` still resolves to the `CrashInfo` overload.

No new imports are needed, since `String`, `Character` and `LinkedHashMap` are already available. The public names callers may rely on, namely `EVENT_ID`, `CRASH_CODE`, the existing fields, accessors and both existing `postEvent` signatures, all remain and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts an analytics event with id 10000 that carries an error code and, optionally, a
- * CrashInfo object. Each static postEvent call creates a new instance, fills its fields and passes
+ * short error message and a CrashInfo object. Each static postEvent call creates a new instance,
+ * fills its fields and passes
  * it to the HianalyticsLogProvider singleton. The overrides give the event's id, app-info bundle,
  * JSON extension and key/value data to the BaseInfoGatherEvent contract. No state is shared
  * between calls.
@@ -26,6 +27,10 @@
 
     public CrashInfo crashInfo;
 
+    public String errorMessage;
+
+    public static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
     public static final String CRASH_CODE = "999";
 
     public String getErrorCode() {
@@ -42,6 +47,23 @@
 
     public void setCrashInfo(CrashInfo crashInfo) {
         this.crashInfo = crashInfo;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        // Keeps the reported text short; a cut that would split a surrogate pair stops one char
+        // earlier so the stored string stays valid UTF-16.
+        if (errorMessage != null && errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            int end = MAX_ERROR_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+                end--;
+            }
+            errorMessage = errorMessage.substring(0, end);
+        }
+        this.errorMessage = errorMessage;
     }
 
 
@@ -86,26 +108,38 @@
         // errorCode may be null if it was never set; LinkedHashMap allows null values and keeps
         // insertion order.
         linkedHashMap.put("errorCode", errorCode);
+        // The message is optional; events posted without one keep exactly the single errorCode entry.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            linkedHashMap.put("errorMessage", errorMessage);
+        }
         return linkedHashMap;
     }
 
     /**
-     * Posts an event with only the error code, so getExt serializes a null crashInfo.
+     * Posts an event with only the error code, so no message is reported and getExt serializes a
+     * null crashInfo.
      */
     public static void postEvent(String errorCode) {
-        HianalyticsEvent10000 hianalyticsEvent10000 = new HianalyticsEvent10000();
-        hianalyticsEvent10000.setErrorCode(errorCode);
-        HianalyticsLogProvider.getInstance().postEvent(hianalyticsEvent10000);
+        postEvent(errorCode, null, null);
     }
     /**
      * Same as the one-argument form, but also attaches the crash details that getExt turns into
      * JSON.
      */
     public static void postEvent(String errorCode, CrashInfo crashInfo) {
+        postEvent(errorCode, null, crashInfo);
+    }
+
+    /**
+     * Posts an event with the error code, an optional short error message and optional crash
+     * details. A null or empty message is left out of the customized data; a longer one is cut to
+     * MAX_ERROR_MESSAGE_LENGTH characters.
+     */
+    public static void postEvent(String errorCode, String errorMessage, CrashInfo crashInfo) {
         HianalyticsEvent10000 hianalyticsEvent10000 = new HianalyticsEvent10000();
         hianalyticsEvent10000.setErrorCode(errorCode);
+        hianalyticsEvent10000.setErrorMessage(errorMessage);
         hianalyticsEvent10000.setCrashInfo(crashInfo);
         HianalyticsLogProvider.getInstance().postEvent(hianalyticsEvent10000);
-
     }
 }
